When the progress layout does not match what ProgressGroupBinding expects, the failure is messy. Inflating with attachToParent set puts the tree into the parent before the required children are checked, so a caller that catches the exception is left with an unusable progress view on screen. A child of the wrong type also fails with a bare ClassCastException that does not say which id is at fault, although a missing child does. A failed inflate should leave the parent as it was, and a mistyped child should still raise ClassCastException, but name its id, its actual type and the expected type.

Two things go wrong when the inflated tree and this binding disagree, and both belong to the same moment: the step where a raw view tree is checked and turned into typed fields. inflate creates the tree, adds it to parent if attachToParent is true, and only then calls bind. bind is the part that can reject the tree, so the rejection arrives after the side effect has already happened.

Take a parent with no children and a tree that lacks only the message text, inflated with attachToParent true. Under the present lines parent.addView(root) runs first and the parent has one child. bind then passes five lookups, finds nothing for ViewIds.progressMessageText and throws a NullPointerException. The caller receives no binding, yet the parent still holds the root. If the caller catches the exception and tries again, the parent ends up with two such trees and no reference to either.

The cure for that half is order. I call bind on the detached root, keep the result in a local, attach the root only if the caller asked for it, and return the local. With the same input the NullPointerException carries the same text as before, but addView is never reached and the parent still has no children. When the layout is sound, the parent gets the same root and the caller gets the same kind of binding.

Binding before attaching is safe because bind works only from the root downwards: it looks for children beneath rootView, asks rootView for its resources and casts rootView itself. None of that needs the root to have a parent. The alternative would be to leave the order alone and remove the root again in a catch block, but that makes the parent add and announce a child that was never usable, and it needs more code for a worse result.

The second half concerns the type of each child. ViewBindings.findChildViewById returns whatever type the assignment asks for without checking it, so the real check is the implicit cast at each assignment in bind. If the view under ViewIds.progressTitleText is an ImageView, the assignment to titleText throws a ClassCastException straight out of the labelled block. It never gets to the code at the end that turns id into a resource name, so at best the message talks about two classes and says nothing about which view is wrong.

That matters here more than it might, because two of the fields are TextView and some ids are shared. The comments say that the image id and the title id are also bound by MemberDetailBinding, under other field names. Someone who changes a shared id's view type to suit one screen can break the other, and a message without an id makes that harder to trace. With the new lines the same ImageView gives a ClassCastException that contains the resource name of the id and ends with "is a android.widget.ImageView, not a android.widget.TextView".

I considered keeping the labelled block and adding a type test next to each null test. That would mean six more branches, and the single exit at the bottom would have to know which of two failures it is reporting. One private method that takes the root, the id and the expected class can do the lookup, the type test and both reports, and it makes the id variable and the label unnecessary. The method reads the child as a plain View, so no hidden cast fires before the explicit test.

The kind of exception stays as it is in each case. A missing child remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a mistyped child remains a ClassCastException, now with a useful message. Turning the second into another type would be tidy in its own way, but code that catches ClassCastException today would stop working for no gain.

The type test has to be isInstance and not an equality test on classes. A Button is a TextView, so a layout that puts a Button under the title id binds today and must go on binding. The same holds for any subclass of the declared widgets that the inflater may produce. A null child also fails isInstance, which is why the method can return early on success and sort out the two failures afterwards.

The order of the lookups is worth preserving too. They run as image, progress bar, title, action button, group, message, and the first one that fails decides what the caller sees. If the image is missing and the progress bar has the wrong type, the missing image is still what gets reported. The cast of the root stays after all six, so a bad child is still reported ahead of a root that is not a ConstraintLayout.

One corner does shift. With attachToParent true and a null parent, the present lines fail at addView before any child is looked at. Now a tree that is also faulty reports the faulty child first, while a sound tree still fails at addView with a NullPointerException. That call breaks the stated requirement on parent either way, so I accept it and add no separate handling. The comment at the top and the one on contentGroup describe what bind checks, so both need to mention types to stay accurate.

A test should inflate with attachToParent true against a tree that lacks one required child, and assert that the exception names that id and that the parent's child count is unchanged. A second should put an ImageView under the title id and assert a ClassCastException whose message holds the id's resource name and both class names. A third should confirm that a Button under the title id still binds, and a last one that a good layout is attached exactly once, with getRoot returning the view that was added.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress layout rooted at a ConstraintLayout: an image, a ProgressBar, a title, an
  * action Button, a constraint Group and a message text. inflate creates the tree from
- * AppResourceIds.progressGroup and calls bind. bind resolves the six children in order and throws
- * on the first missing id. The ids for its image, progress bar and title are the same ones
+ * AppResourceIds.progressGroup, calls bind and attaches the tree only once bind has succeeded.
+ * bind resolves the six children in order and throws on the first id that is missing or belongs to
+ * a view of the wrong type. The ids for its image, progress bar and title are the same ones
  * MemberDetailBinding looks up.
  */
 package app.binding;
@@ -44,8 +45,8 @@
    public final Button actionButton;
  
    /**
-    * A constraint Group is a View, found and required like the others; bind checks only that one
-    * exists under the id.
+    * A constraint Group is a View, found and required like the others; bind checks only that the
+    * view under the id is a Group.
     */
    @NonNull
    public final Group contentGroup;
@@ -77,65 +78,50 @@
      // Not attached during inflation, so the result is the ConstraintLayout root; parent only
      // supplies layout params.
      View root = inflater.inflate(AppResourceIds.progressGroup, parent, false);
+     // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+     ProgressGroupBinding binding = bind(root);
      if (attachToParent) {
        // parent must be non-null when attachToParent is true.
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
  
    @NonNull
    public static ProgressGroupBinding bind(@NonNull View rootView) {
-         int id;
-     // Leaves the block at the first required child that is missing.
-     missingId: {
-         // Same id that MemberDetailBinding binds as imageEight; in both bindings the child must
-         // be an ImageView.
-         id = ViewIds.progressImage;
-       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-       if (imageView == null) {
-         break missingId;
-       }
+     // Same id that MemberDetailBinding binds as imageEight; in both bindings the child must be
+     // an ImageView.
+     ImageView imageView = requireChild(rootView, ViewIds.progressImage, ImageView.class);
+     ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar, ProgressBar.class);
+     // Bound as titleText here; MemberDetailBinding binds the same id as textTwo.
+     TextView titleText = requireChild(rootView, ViewIds.progressTitleText, TextView.class);
+     Button actionButton = requireChild(rootView, ViewIds.progressActionButton, Button.class);
+     Group contentGroup = requireChild(rootView, ViewIds.progressContentGroup, Group.class);
+     TextView messageText = requireChild(rootView, ViewIds.progressMessageText, TextView.class);
  
-         id = ViewIds.progressBar;
-       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-       }
+     // The root cast comes after all six lookups, so a missing or mistyped child is reported even
+     // when the root has the wrong type.
+     return new ProgressGroupBinding((ConstraintLayout) rootView, imageView, progressBar,
+         titleText, actionButton, contentGroup, messageText);
+   }
  
-         // Bound as titleText here; MemberDetailBinding binds the same id as textTwo.
-         id = ViewIds.progressTitleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.progressActionButton;
-       Button actionButton = ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.progressContentGroup;
-       Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-       if (contentGroup == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.progressMessageText;
-       TextView messageText = ViewBindings.findChildViewById(rootView, id);
-       if (messageText == null) {
-         break missingId;
-       }
- 
-       // The root cast comes after all six lookups, so a missing child is reported even when the
-       // root has the wrong type.
-       return new ProgressGroupBinding((ConstraintLayout) rootView, imageView, progressBar,
-           titleText, actionButton, contentGroup, messageText);
+   /**
+    * Finds the child under id and checks that it has the given type. Both failures name the id,
+    * so a layout that does not match this binding can be traced to the view at fault.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     // Read as a plain View, so that no implicit cast fails before the type is checked.
+     View child = ViewBindings.findChildViewById(rootView, id);
+     if (type.isInstance(child)) {
+       return type.cast(child);
      }
-     // For example, a tree lacking only messageText passes five lookups and the message names
-     // ViewIds.progressMessageText.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String idName = rootView.getResources().getResourceName(id);
+     if (child == null) {
+       throw new NullPointerException("Missing required view with ID: ".concat(idName));
+     }
+     throw new ClassCastException("View with ID: " + idName + " is a "
+         + child.getClass().getName() + ", not a " + type.getName());
    }
  }
